Every adapter is initialised only when `init` runs. An adapter the game registers after that call is never initialised. Its channel then takes login, pay and the other calls without the setup its SDK expects. A channel registered late, for example a module loaded after start-up, should be initialised on registration, with the same extra params the earlier `init` call received.

Today `register` only puts the adapter into `mAdapters` under its SDK name. `init(extra)` loops once over the adapters present at that moment and calls `adapter.init(extra)` on each. Nothing records that `init` has run or what it was given. An adapter registered afterwards sits in the map uninitialised. Any later `login`, `pay` or `jsonAsyncCall` for its channel is forwarded to it anyway, because `adapter(channel, call)` only checks that the name is present. The same applies when a game replaces an adapter after start-up: the replacement is never initialised.

The fix is to make the proxy remember that `init` has happened, and the `extra` it received. `register` then initialises a newcomer straight away when that is so. I use a separate boolean flag rather than treating a non-null `mInitExtra` as "initialised". The existing comment says `extra` may be null, so a null value alone cannot show that `init` ran. I also considered making the game call `init` again after every late registration. That would re-initialise adapters that are already running, and the proxy is the place that knows which ones are new.

Concurrency needs care. `mAdapters` is a `ConcurrentHashMap`, and iterating its values while another thread registers may or may not include the newcomer. Without coordination, an adapter registered during `init` could be initialised twice or not at all. Making both `register` and `init` synchronized on the proxy closes that gap, and both are rare, start-up-time calls. Holding the lock while an adapter's `init` runs is probably harmless: adapters report back through `onSDKEvent` and `onSDKAsyncCallback`, and neither of those takes the lock. I put the adapter into the map before initialising it, as `init` already does, so a replacement is in place when its `init` may emit events. A second `init` call still initialises every adapter again, as today, and replaces the kept params. The `extra` object is kept by reference, so a caller that mutates it later would affect late registrations. That seems acceptable for a params object passed once at start-up.

Two examples show the difference. Suppose the game calls `init(null)` and then registers a stand-in adapter. Today the stand-in's `init` is never called. Afterwards it is called once with null. Suppose instead `init({"debug":1})` runs with adapter A registered, and later a new A replaces it. Today the new A is never initialised. Afterwards it gets `init({"debug":1})`. Registration before any `init` behaves exactly as now.

A test should pin down four things. An adapter registered after `init` receives exactly one `init` call with the same params. One registered before receives exactly one call, from `init`. A null `extra` is still forwarded after a late registration. A second `init` reaches every adapter again. Tests that register the stand-in into the shared singleton may now see it initialised if an earlier test already called `init`. That is the intended behaviour, but it is worth checking in those suites.

@@ -20,14 +20,22 @@
     private static final SDKProxy sInstance = new SDKProxy();
 
     private final Map<String, SDKProxyInterface> mAdapters = new ConcurrentHashMap<>();
+    private boolean mInitDone = false;
+    private JSONObject mInitExtra;
 
     public static SDKProxy getInstance() {
         return sInstance;
     }
 
-    /** The game hands in a channel's adapter; a later one of the same name replaces it. */
-    public void register(SDKProxyInterface adapter) {
+    /**
+     * The game hands in a channel's adapter; a later one of the same name replaces it. An adapter
+     * handed in after {@link #init} is initialised at once with the extra params init was given.
+     */
+    public synchronized void register(SDKProxyInterface adapter) {
         mAdapters.put(adapter.getSDKName(), adapter);
+        if (mInitDone) {
+            adapter.init(mInitExtra);
+        }
     }
 
     public SDKProxyInterface getSDKAdatper(String name) {
@@ -53,8 +61,14 @@
         return names;
     }
 
-    /** Every registered adapter is initialised with the same extra params (may be null). */
-    public void init(JSONObject extra) {
+    /**
+     * Every registered adapter is initialised with the same extra params (may be null). The params
+     * are kept so that adapters registered later are initialised with them too; a later init call
+     * initialises every adapter again and replaces the kept params.
+     */
+    public synchronized void init(JSONObject extra) {
+        mInitExtra = extra;
+        mInitDone = true;
         for (SDKProxyInterface adapter : mAdapters.values()) {
             adapter.init(extra);
         }
